The province picker shows nothing at all until the background query finishes. If the query returns no rows, the grid stays blank indefinitely, with no explanation and no way to try again short of leaving the page.

The page should tell the user that provinces are loading. When nothing comes back, it should say so and let the user tap to run the query again. Tapping must not start a second query while one is already running.

The province list is currently filled from a worker thread while the adapter reads it. It should only be changed on the main thread.

Today `setUp` builds the views, calls `loadProvinces` and sets the title. `loadProvinces` creates a `DistrictDatabase` and hands a runnable to `TaskExecutor`. That runnable calls `provinces.addAll(database.getProvinces("0"))` on the worker thread. It then posts to `runOnUiThread`, which creates a `ProvinceTouristAdapter` over the same `provinces` instance and sets it on `recyclerView`.

Until that second runnable runs, the user sees only the title and an empty area. If `getProvinces("0")` returns an empty list, the adapter is attached over zero rows, and the page looks exactly as it did while loading. Nothing tells the user whether to wait or give up, and nothing lets them ask again.

There is also a threading awkwardness. `provinces` is the list the adapter holds, and it is mutated off the main thread. On the first load the adapter does not exist yet, so the race is mostly theoretical. As soon as I allow the query to run again, though, a worker thread would be writing to a list a live adapter is reading. So the worker should collect its rows into a local list. Only the UI-thread callback should clear `provinces` and copy the result in. The comment on the field currently says it is filled only by the background task; that becomes false, so I rewrite it to say the list is only changed on the UI thread.

For the visible state I need a message view. The layout file probably has no spare view for this, and I do not want the change to depend on one existing. I can create a `TextView` in code and add it to `rootLayout`, which is already cast to `RelativeLayout`. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params with `CENTER_IN_PARENT`, centred gravity and a 15sp text size. That touches only `android.widget`, which the file already draws on, and `android.view`, through new imports for `Gravity` and `View`.

Two small helpers manage the switch. `showState(text)` sets the text, makes the message visible and hides `recyclerView`. `hideState()` does the reverse. Hiding the grid while the message shows keeps the two from overlapping.

Retry is a click listener on the message view. It only calls `loadProvinces()` when nothing is loading and `provinces` is empty. A tap on "loading" therefore does nothing, and a tap after a successful load cannot happen because the view is gone anyway.

To stop two queries overlapping, I keep a `loading` flag. `loadProvinces` returns at once if it is already set. Otherwise it sets the flag, shows the loading text, and submits the task. The UI callback clears the flag before deciding what to show. All reads and writes of `loading` happen on the main thread: the click listener, `setUp`, and the posted runnable. So a plain boolean is enough and nothing needs to be volatile.

On the adapter, I could keep the first one and call `notifyDataSetChanged` on retry. I do not know whether `ProvinceTouristAdapter` keeps the list it is given or copies it, though probably it keeps it. If it copies, notifying would show stale data. Creating a fresh adapter in the callback each time, as the code does now, is just as cheap for a list of provinces and does not depend on that detail. So the callback keeps its current shape: it builds a new `ProvinceTouristAdapter(TouristProvinceActivity.this, provinces)` and calls `setAdapter`. After that it shows either the empty message or the grid.

Take a typical run where `getProvinces("0")` yields, say, 34 rows. Under the present lines the screen is blank until the callback, then the grid shows 34 cells. Under the new lines the centred text "正在加载省市..." shows immediately with the grid hidden. The callback then copies 34 rows into `provinces`, attaches the adapter and hides the message, so the end state is the same grid.

Now take a run where the query returns an empty list. Today that ends in an empty grid with no feedback. With the change, the callback finds `provinces.isEmpty()` true and shows "暂无省市数据，点击重试". A tap passes the `!loading && provinces.isEmpty()` check and runs the query again, showing the loading text in the meantime.

A few things stay as they are on purpose. The argument "0" goes to `getProvinces` unchanged. I add no null handling for its result, so a null still fails the same way it does today inside `addAll`. The title is still set by `bindTitle` after loading starts. The order in `setUp` still matters, now for two reasons: `initViews` must create both `recyclerView` and the message view before `loadProvinces` touches them. I update the comment there and the class comment, which currently says the grid simply stays empty until the rows arrive. Callers only start the activity with an empty intent, and that path is unaffected. An exception thrown by the query is still not caught here, so in that case the loading text would remain; that is a separate concern from this feature.

A test should pin down a few things. Right after start, the message view is visible with the loading text and the grid is hidden. After the executor and main looper drain with a database returning rows, the message is gone and the adapter's item count matches the row count. With an empty result, the empty text shows, and a click triggers exactly one new query even if clicked twice before it completes.

@@ -2,14 +2,17 @@
  * Lists provinces in a three-column grid for choosing a scenic destination. onCreate registers the
  * page with the application and runs setUp, which builds the views, starts the province query and
  * sets the fixed title. The query runs through DistrictDatabase on TaskExecutor. When it returns,
- * the rows are appended to provinces and a ProvinceTouristAdapter is attached on the UI thread, so
- * the grid stays empty until then.
+ * the rows are copied into provinces and a ProvinceTouristAdapter is attached on the UI thread.
+ * While the query runs a centred message says the provinces are loading; if it returns no rows
+ * the message asks the user to tap it, which runs the query again.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,13 +37,20 @@
     private RelativeLayout rootLayout;
     private TextView titleView;
     private RecyclerView recyclerView;
+    /** Centred message shown instead of the grid while loading or when no province was found. */
+    private TextView stateView;
 
     private ProvinceTouristAdapter adapter;
     private String title = "省市(景点)";
+    private String loadingText = "正在加载省市...";
+    private String emptyText = "暂无省市数据，点击重试";
+
+    /** True from the start of a query until its result is handled on the UI thread. */
+    private boolean loading;
 
     /**
-     * Filled only by the background task in loadProvinces, and the adapter receives this same list
-     * instance.
+     * Changed only on the UI thread with the rows from the background task in loadProvinces, and
+     * the adapter receives this same list instance.
      */
     private List<DistrictBO> provinces = new ArrayList<>();
 
@@ -66,8 +76,8 @@
 
     /** 页面启动初始化操作 */
     private void setUp() {
-        // initViews must run first because the task's UI callback sets the adapter on
-        // recyclerView.
+        // initViews must run first because loadProvinces shows the loading message and the
+        // task's UI callback sets the adapter on recyclerView.
         initViews();
         loadProvinces();
         bindTitle();
@@ -85,29 +95,74 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtil.dip2px(10.0), DensityUtil.dip2px(10.0)));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(stateView, params);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty message acts as a retry; taps while loading are ignored.
+                if (!loading && provinces.isEmpty()) {
+                    loadProvinces();
+                }
+            }
+        });
     }
 
     private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(loadingText);
         final DistrictDatabase database = new DistrictDatabase();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Executes off the UI thread, and the argument "0" is passed to getProvinces as
-                // given.
-                provinces.addAll(database.getProvinces("0"));
-                // RecyclerView may only be changed on the main thread, so the adapter is created
-                // and attached inside runOnUiThread.
+                // given. Rows are collected locally so provinces is never touched here.
+                final List<DistrictBO> result = new ArrayList<>();
+                result.addAll(database.getProvinces("0"));
+                // RecyclerView may only be changed on the main thread, so the list is filled and
+                // the adapter is created and attached inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        provinces.clear();
+                        provinces.addAll(result);
                         adapter = new ProvinceTouristAdapter(TouristProvinceActivity.this, provinces);
                         recyclerView.setAdapter(adapter);
+                        if (provinces.isEmpty()) {
+                            showState(emptyText);
+                        } else {
+                            hideState();
+                        }
                     }
                 });
             }
         });
     }
 
+    /** 显示加载或空数据提示，隐藏列表 */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** 隐藏提示，显示列表 */
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void bindTitle() {
         titleView.setText(title);
     }
